The accept button under the policy text only fades in after a scroll event shows the end of the text. If the policy fits inside its box, nothing ever scrolls. The button then stays fully transparent, and the user has no visible way to accept the policy. The button should appear as soon as the end of the text is on screen, whether the user scrolled there or the text was short enough to fit from the start.

In doShowPolicy the accept button starts at alpha 0. The only thing that ever raises its alpha is an OnScrollChangedListener on the policy ScrollView's tree observer. That listener compares the bottom of the first child with the visible bottom, which is height plus scrollY, and animates the button to alpha 1 when the difference is zero or less. The check is sound, but it runs only when something scrolls. A policy text that fits inside the box produces no scroll, so the button is never revealed, even though the end of the text is plainly visible.

I move the end-of-text test into its own private method, which reveals the button and returns whether the end is visible. The scroll listener then just calls it. A global layout listener in doShowPolicy calls it as well, so the test also runs whenever the box has been laid out or resized. That matters here because the policy box is only sized to three units from a layout callback in onCreateView, so its final height is known only after a later layout pass. Posting a single check once is the other obvious route. I avoid it because the height written through getLayoutParams does not request a layout by itself, so a one-shot check could still see the old size. A layout listener keeps checking until the condition actually holds.

The layout listener removes itself once the button has been revealed. It also removes itself once POLICY_ACCEPTED reads true from the preferences captured in doShowPolicy. The click handler writes that flag with apply, which updates the in-memory value at once. Without that guard, a layout pass during crossFadePolicy could restart the button's animation with a null listener and stop it from ever becoming GONE. The helper returns false while the box still has zero height or has no child. This covers the very first callbacks before layout, and it also avoids a null child, which the old lambda did not check.

Two examples show the effect. With content ending at 1500 in a 600 px box at scrollY 0, the difference is 900 both today and afterwards, so nothing happens. Scrolling by 900 gives 0, and the button fades in exactly as before. With content ending at 400 in a 600 px box, the button stays at alpha 0 forever today. With the new layout check the difference is −200 after the first layout, the button fades in, and the listener detaches. A test should pin down both cases. It should also check that accepting the policy stops further layout checks, and that a not-yet-measured box never reveals the button.

No stored keys, texts or broadcast handling change. The animation duration and the null animator listener stay the same as in the old scroll lambda.

@@ -173,6 +173,34 @@
     }
 
     /**
+     * Fades in the accept button once the end of the policy text is on screen, whether the user
+     * scrolled there or the text fits the box without scrolling. Returns true when the end is
+     * visible; a box that has not been laid out yet gives false.
+     */
+    private boolean doRevealPolicyButtonIfRead()
+    {
+        if (mPolicyView == null || mPolicyView.getHeight() == 0) {
+            return false;
+        }
+        View content = mPolicyView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        // diff is the content bottom minus the visible bottom: content ending at 1500 in a 600 px
+        // view scrolled by 900 gives 0, and content ending at 400 in a 600 px view gives -200.
+        int diff = content.getBottom() - (mPolicyView.getHeight() + mPolicyView.getScrollY());
+        if (diff > 0) {
+            return false;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mPolicyButton.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setListener(null);
+        return true;
+    }
+
+    /**
      * Inflates the layout and caches the views. It chooses the policy state or the branded state
      * from the preferences and defers all sizing to the first global layout pass, when view sizes
      * are known.
@@ -326,20 +354,17 @@
             doShowQRCodeScanner(true);
         });
 
-        // Attached to the tree observer, so it fires on any scroll in the window. diff is the
-        // content bottom minus the visible bottom: content ending at 1500 in a 600 px view
-        // scrolled by 900 gives 0, and the button fades in.
-        mPolicyView.getViewTreeObserver().addOnScrollChangedListener(
-                () -> {
-            if (mPolicyView != null) {
-                int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                View view = mPolicyView.getChildAt(0);
-                int diff = view.getBottom() - (mPolicyView.getHeight() + mPolicyView.getScrollY());
-                if (diff <= 0) {
-                  mPolicyButton.animate()
-                          .alpha(1f)
-                          .setDuration(duration)
-                          .setListener(null);
+        // Attached to the tree observer, so it fires on any scroll in the window.
+        mPolicyView.getViewTreeObserver().addOnScrollChangedListener(() -> doRevealPolicyButtonIfRead());
+
+        // A policy text short enough to fit the box never scrolls, so the end is also checked after
+        // each layout pass. The listener removes itself once the button is revealed or the policy
+        // has been accepted.
+        mPolicyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout()
+            {
+                if (preferences.getBoolean("POLICY_ACCEPTED", false) || doRevealPolicyButtonIfRead()) {
+                    mPolicyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
